The share-format dialog in the folder screen is built from long hand-unrolled code. All six page-size tabs are enabled or disabled one by one in two branches. A switch lists the pageSize values in reverse, another switch does the same for shareQuality, and six near-identical listener constructions spell out the even/odd pairing by hand. Adding or reordering a page size means touching all of these places and keeping them in step. The tab order should be defined once, and the chosen, enabled and click-wiring state should follow from it. What the dialog shows and does must stay the same.

Right now `openFileFormatDialog` seeds the draft fields, inflates the layout and looks up every view. It then configures the six page-size tabs and three size tabs through repetition. The PDF branch calls `setEnabled(true)` on a3, a4, b5, letter, legal and bc, and the JPEG branch calls `setEnabled(false)` on the same six. A switch on `folder.pageSize` maps cases 5 down to 0 onto bc, legal, letter, b5, a4 and a3. A second switch on `folder.shareQuality` maps 2, 1 and 0 onto sizeS, sizeM and sizeL. After that come six separate `setOnClickListener` calls that alternate between `FolderEvenFormatListener` and `FolderOddFormatListener` with modes 0, 0, 1, 1, 2, 2.

The meaning behind all of this is simple. pageSize is an index into the ordered list A3, A4, B5, letter, legal, bc, and shareQuality is an index into large, medium, small. The code never states that order anywhere. The reader has to rebuild it from case labels written in reverse and from the comment above the switch. The pairing rule for listeners lives only in a comment. If a seventh page size were added, the enable lists, the switch and the wiring block would all have to change together. Nothing would catch a mismatch.

My plan is to state each order once, as arrays built right after the views are found. `pageTabs` holds a3, a4, b5, letter, legal and bc, so that `pageTabs[pageSize]` is the tab for that value. `sizeTabs` holds sizeL, sizeM and sizeS, so that `sizeTabs[shareQuality]` is the tab for that quality. Everything else is driven from these two arrays.

The format block becomes a boolean `isPdf = folder.shareFormat == 0`. I pass it to `pdf.setChosed(isPdf)` and `jpeg.setChosed(!isPdf)`, in the same order as today: pdf first, then jpeg. Then a small helper enables or disables every tab in `pageTabs`. The helper takes a `View[]`. The tabs are already used as views, because `setOnClickListener` and `setEnabled` are called on them, so a `PDFFormateTab[]` can be passed through array covariance. The loop runs in array order, so the `setEnabled` calls still reach a3 through bc in the same sequence as the unrolled lines.

Choosing a tab goes through a `chooseTab` helper. It calls `setChosed(true)` only when the index lies in the range from 0 to length minus one, and otherwise does nothing. That matches both switches exactly. Their `default` cases just `break`, and they never call `setChosed(false)` on anything. I have to write `chooseTab` twice, once for `PDFFormateTab[]` and once for `DocSizeTab[]`. The two tab types are only known here through `setChosed`, and I do not want to assume a shared supertype or interface that declares it. Two small overloads are cheaper than guessing. Overload resolution picks the exact array type in each call.

The page-size choice still happens only inside `if (isPdf)`. Today the pageSize switch sits only in the PDF branch, so in JPEG mode no page-size tab is marked chosen even when pageSize holds a valid value. That has to stay true. The comment that explained this in the else branch moves next to the new `if`.

For the listener wiring I considered keeping the six explicit calls and just tidying them. But the pairing follows directly from the index in `pageTabs`. Even indices get `FolderEvenFormatListener`, odd indices get `FolderOddFormatListener`, and the mode is the index divided by two. Checking this against today's lines: a3 is index 0, Even, mode 0. a4 is 1, Odd, 0. b5 is 2, Even, 1. letter is 3, Odd, 1. legal is 4, Even, 2. bc is 5, Odd, 2. That is the same as the current wiring.

A loop over `pageTabs` therefore gives identical listeners, attached in the same order. I use an if/else into a `View.OnClickListener` local rather than a conditional expression. That keeps the typing obvious, and both listener classes are already accepted by `setOnClickListener`. The constructor arguments stay the individual tabs a3 through bc, because that is what those classes take today. I am not changing their signatures.

I am deliberately leaving the size-tab listeners alone. sizeL uses `DocSizeSelectListener` mode 1, sizeM uses `DocSizeTabListener` mode 1, and sizeS uses `DocSizeSelectListener` mode 0. They mix two classes with no regular rule linking class and mode to index. A loop would need a lookup table that is longer than the three lines it replaces. The same goes for the pdf, jpeg, cancel and save listeners, the size titles and the window placement. None of them repeat per tab.

Two worked examples. Take shareFormat 0, pageSize 3 and shareQuality 2. Today pdf is chosen, jpeg is unchosen, all six tabs are enabled, case 3 chooses letter and case 2 chooses sizeS. Under the new lines `isPdf` is true, the loop enables all six, `chooseTab(pageTabs, 3)` picks `pageTabs[3]`, which is letter, and `chooseTab(sizeTabs, 2)` picks sizeS. The result is identical.

Now take shareFormat 1, pageSize 2 and shareQuality 0. Today jpeg is chosen, the six tabs are disabled, no page-size tab is chosen and sizeL is chosen. Under the new lines `isPdf` is false, all six are disabled, the `if` skips the page-size choice and `sizeTabs[0]` is sizeL. Again the same.

The edge cases are values outside the tables. A pageSize of 7 or -1 in PDF mode hits `default` today and chooses nothing. The range check in `chooseTab` rejects both, so still nothing is chosen. The same holds for a shareQuality of 3 or -1. A negative index is the one case a careless version would break with an `ArrayIndexOutOfBoundsException`, which is why the check is a two-sided range rather than only `index < length`.

The Javadoc of `openFileFormatDialog` gains a sentence saying that the tab arrays follow pageSize and shareQuality order. The comments above the format block and the wiring loop are rewritten so they describe the arrays instead of the removed switches. The comment about the pdf listener, the size titles and the window setup stays as it is, because those lines do not change. Nothing a caller can observe changes. Mode 0 still opens the same dialog and mode 1 still launches the move screen untouched.

A test should pin the mapping down as a table. For each pageSize from 0 to 5 with shareFormat 0, exactly the tab at that position is chosen and all six are enabled. With shareFormat 1, all six are disabled and none is chosen. For shareQuality 0 to 2, the matching size tab is chosen. For out-of-range values such as -1 and 6, no tab is chosen and nothing throws. The test should also check that clicking each page-size tab reaches the Even or Odd listener with the mode the old wiring used.

@@ -65,6 +65,9 @@
     /**
      * The draft fields are seeded from the current settings, so Cancel leaves shareFormat, pageSize
      * and shareQuality untouched. Only the save listener is expected to commit the drafts.
+     * The page-size tabs and size tabs are kept in arrays ordered by the values of pageSize and
+     * shareQuality, so the chosen tab, the enabled state and the click wiring all follow from
+     * that one order.
      */
     private static void openFileFormatDialog(final FolderActivity folder) {
         folder.savedFormat = folder.shareFormat;
@@ -84,79 +87,33 @@
         PDFFormateTab letter = pop.findViewById(R.id.fm_letter);
         PDFFormateTab legal = pop.findViewById(R.id.fm_legal);
         PDFFormateTab bc = pop.findViewById(R.id.fm_bc);
+        // Page-size tabs in pageSize order: index 0 to 5 are A3, A4, B5, letter, legal and bc.
+        final PDFFormateTab[] pageTabs = {a3, a4, b5, letter, legal, bc};
         DocSizeTab sizeL = pop.findViewById(R.id.size_l);
         DocSizeTab sizeM = pop.findViewById(R.id.size_m);
         DocSizeTab sizeS = pop.findViewById(R.id.size_s);
+        // Size tabs in shareQuality order: index 0 to 2 are large, medium and small.
+        final DocSizeTab[] sizeTabs = {sizeL, sizeM, sizeS};
         // Titles show the size estimate for each level: the full shareSize, half and a quarter,
         // truncated by long division. A shareSize of 4000003 passes 4000003, 2000001 and 1000000
         // to formatSize.
         sizeL.setTitle("原图（" + ShareExporter.formatSize(folder.shareSize) + "）");
         sizeM.setTitle("中（" + ShareExporter.formatSize(folder.shareSize / 2L) + "）");
         sizeS.setTitle("小（" + ShareExporter.formatSize(folder.shareSize / 4L) + "）");
-        // shareFormat 0 is the PDF case: the PDF menu is chosen and all six page-size tabs are
+        // shareFormat 0 is the PDF case: the PDF menu is chosen and all page-size tabs are
         // enabled. Any other value chooses JPEG and disables them.
-        if (folder.shareFormat == 0) {
-            pdf.setChosed(true);
-            jpeg.setChosed(false);
-            a3.setEnabled(true);
-            a4.setEnabled(true);
-            b5.setEnabled(true);
-            letter.setEnabled(true);
-            legal.setEnabled(true);
-            bc.setEnabled(true);
-            // pageSize 0 to 5 chooses A3, A4, B5, letter, legal and bc in that order; any other
-            // value leaves no page-size tab chosen.
-            switch (folder.pageSize) {
-                default:
-                    break;
-                case 5:
-                    bc.setChosed(true);
-                    break;
-                case 4:
-                    legal.setChosed(true);
-                    break;
-                case 3:
-                    letter.setChosed(true);
-                    break;
-                case 2:
-                    b5.setChosed(true);
-                    break;
-                case 1:
-                    a4.setChosed(true);
-                    break;
-                case 0:
-                    a3.setChosed(true);
-                    break;
-
-            }
-        } else {
-            // In JPEG mode no page-size tab is marked chosen, because the pageSize switch runs
-            // only in the PDF branch.
-            pdf.setChosed(false);
-            jpeg.setChosed(true);
-            a3.setEnabled(false);
-            a4.setEnabled(false);
-            b5.setEnabled(false);
-            letter.setEnabled(false);
-            legal.setEnabled(false);
-            bc.setEnabled(false);
+        boolean isPdf = folder.shareFormat == 0;
+        pdf.setChosed(isPdf);
+        jpeg.setChosed(!isPdf);
+        setTabsEnabled(pageTabs, isPdf);
+        // In JPEG mode no page-size tab is marked chosen. In PDF mode pageSize chooses the tab at
+        // that index in pageTabs; a value outside it leaves no page-size tab chosen.
+        if (isPdf) {
+            chooseTab(pageTabs, folder.pageSize);
         }
-        // shareQuality 0, 1 and 2 choose the large, medium and small tab; other values leave none
-        // chosen.
-        switch (folder.shareQuality) {
-            default:
-                break;
-            case 2:
-                sizeS.setChosed(true);
-                break;
-            case 1:
-                sizeM.setChosed(true);
-                break;
-            case 0:
-                sizeL.setChosed(true);
-                break;
-
-        }
+        // shareQuality chooses the tab at that index in sizeTabs (large, medium, small); other
+        // values leave none chosen.
+        chooseTab(sizeTabs, folder.shareQuality);
         cancel.setOnClickListener(new DialogDismissListener2(dialog1, 1));
         // Mode 1 of ShareFormatSelectListener writes 0 into the folder's draft savedFormat and
         // enables all page-size tabs, leaving shareFormat itself unchanged.
@@ -166,24 +123,20 @@
         jpeg.setOnClickListener(new JpegFormatListener(
                 folder, pdf, jpeg, a3, a4, b5, letter,
                 legal, bc, 1));
-        // Page-size tabs are wired in pairs that share a mode number. A3 and A4 use 0, B5 and
-        // letter use 1, and legal and bc use 2. The Even class handles the first tab of each pair
-        // and the Odd class the second.
-        a3.setOnClickListener(new FolderEvenFormatListener(
-                folder, a3, a4, b5, letter, legal, bc, 0));
-        a4.setOnClickListener(new FolderOddFormatListener(
-                folder, a3, a4, b5, letter, legal, bc, 0));
-        b5.setOnClickListener(new FolderEvenFormatListener(
-                folder, a3, a4, b5, letter, legal, bc, 1));
-        letter.setOnClickListener(new FolderOddFormatListener(
-                folder, a3, a4, b5, letter,
-                legal, bc, 1));
-        legal.setOnClickListener(new FolderEvenFormatListener(
-                folder, a3, a4, b5, letter,
-                legal, bc, 2));
-        bc.setOnClickListener(new FolderOddFormatListener(
-                folder, a3, a4, b5, letter,
-                legal, bc, 2));
+        // Page-size tabs are wired in pairs that share a mode number, walking pageTabs in order:
+        // A3 and A4 use 0, B5 and letter use 1, and legal and bc use 2. The Even class handles the
+        // first tab of each pair (even index) and the Odd class the second (odd index).
+        for (int i = 0; i < pageTabs.length; i++) {
+            View.OnClickListener listener;
+            if (i % 2 == 0) {
+                listener = new FolderEvenFormatListener(
+                        folder, a3, a4, b5, letter, legal, bc, i / 2);
+            } else {
+                listener = new FolderOddFormatListener(
+                        folder, a3, a4, b5, letter, legal, bc, i / 2);
+            }
+            pageTabs[i].setOnClickListener(listener);
+        }
         // The large tab uses DocSizeSelectListener mode 1 and the small tab mode 0.
         sizeL.setOnClickListener(new DocSizeSelectListener(folder,
                 sizeL, sizeM, sizeS, 1));
@@ -207,6 +160,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /** Enables or disables every tab in the array, in array order. */
+    private static void setTabsEnabled(View[] tabs, boolean enabled) {
+        for (View tab : tabs) {
+            tab.setEnabled(enabled);
+        }
+    }
+
+    /** Marks the page-size tab at index chosen; an index outside the array chooses none. */
+    private static void chooseTab(PDFFormateTab[] tabs, int index) {
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setChosed(true);
+        }
+    }
+
+    /** Marks the size tab at index chosen; an index outside the array chooses none. */
+    private static void chooseTab(DocSizeTab[] tabs, int index) {
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setChosed(true);
+        }
+    }
+
     public FolderActionClickListener(FolderActivity folderActivity, int mode) {
         this.mode = mode;
         folder = folderActivity;
